The calendar tests leave several paths unchecked. A refused closure is followed only as far as its message. A refused maintenance block is never tried. In the month test, the only day of the next month that gets checked is the first. Someone whose session expires while filling a sheet should be able to sign in again and save what they typed, and nothing guards that today. Please cover it for closures and maintenance alike, along with picking another day, moving on a further month, and removing a block just added. Keep every existing check.

The refusal test does two jobs in one body. It leaves demo mode, opens the screen signed out, checks the message, starts the stub server, signs in and presses Riprova. Then it opens the closure sheet, signs out and presses save. It ends as soon as the message is shown and the save button still exists. That proves the sheet stays open, but not that the open sheet is of any use.

Staying open matters because the user can then recover. A sheet that kept its button but lost the reason, or stayed stuck after the first failure, would pass the present test. The case to pin down is the full round: type something, get refused, sign in again, press save once more, and see the typed text in the calendar.

Maintenance has the same kind of sheet with its own note field and save button, and the refusal test never touches it. The maintenance test only follows a save that succeeds. The two sheets probably have separate error handling, so the closure case says little about the other one. I want the same round for both.

A second refusal test needs the same long preparation, so I move it into one helper, onServer, which takes the steps to run once the month has loaded. It keeps the checks on the way: the signed-out message appears, today's day is absent, and after Riprova the day is there and the message is gone. Both refusal tests therefore exercise the retry, and the existing test keeps its name because it still covers that.

I could instead append the maintenance steps to the end of the existing refusal test. That is shorter, but a failure in the closure part would hide the maintenance result, and the later steps would run against a server already changed by the earlier ones. Separate tests each start their own StubServer and point at the sheet that breaks.

Signing in again has a side effect I must handle. Today the refusal test finishes signed out, because logout is its last action on the session. The new rounds finish signed in. The session probably lives in an object shared between tests, so a leftover login could spoil the next test's signed-out opening. The helper therefore signs out in its finally, and stops the server in an inner finally so that the port is released even if signing out throws.

With the closure sheet, take the reason "Festa". Under the present lines the refusal test types no reason at all, so there is nothing whose survival could be checked. Under the new lines "Festa" goes in before signing out. After the refusal the text "Tutta la sede · Festa" must not exist, and after signing in and saving again it must appear. The sheet then has to close and the message has to go.

I don't repeat the toast check in that round. The demo test already expects a toast about two paid rentals, and the server's own data may or may not give the same count. The row text is enough to prove that the second save went through with the typed reason.

For maintenance, both the successful and the refused case need the same start: choose the model, remove its seeded block, open the sheet of a plate and type "Gomme". Those steps already stand at the top of the maintenance test, so I turn them into fillMaintenance and let each test decide how to open the screen and what happens at save. Removing the old block first also avoids a possible overlap with the new one, which the server might refuse for a different reason.

This assumes that the stub server is seeded with the same models and blocks as the demo. That is probably so, since both serve the same screen in these tests, but it still has to be checked when the new test first runs. If the seeds differ, the helper stops at a clear wait for a tag or for the "· Tagliando" text, and doesn't pass by accident.

The successful maintenance test stops once the new block is shown and the sheet is gone. I extend it by removing that block too. A block that has just been created could be drawn without being properly removable, for example if the list held something other than what was stored. Looking up the single Rimuovi node also confirms that exactly one remove button is present at that moment.

The month test goes one month forward and reads the title and the first day, but it never taps a day. Suppose today is 2025-03-14. Then next is 2025-04, and the present lines check 2025-04-01 and stop. The new lines wait for day-2025-04-02, tap it, expect its short date, and expect the short date of 2025-04-01 to vanish. After another step later is 2025-05, and the detail must be on 2025-05-01. That last part shows that a choice made by hand doesn't carry over into the following month.

I use the second of the month because every month has one, and in the next month it always lies ahead of today, so no rule about past days can interfere. I wait for its tag before tapping, as the grid may fill in later than the title. For the second step I call CalendarLogic.nextMonth again instead of doing arithmetic on the string, which leaves the turn of the year to the code that already handles it.

In the closure test, the last line waits for the reopened closure's tag to disappear, with the wait spelled out in place. I need the same wait for the two save buttons, so it becomes a small helper beside waitGone. I also check that "Tutta la sede · Festa" is still there afterwards, since reopening one closure must not clear the other. I use the waiting form for that, because the text may appear both in the day detail and in a list, and a lookup of a single node would fail on two matches.

@@ -65,6 +65,38 @@
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
     }
 
+    private fun waitTagGone(tag: String) = rule.waitUntil(15_000) {
+        rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** What a call refused for want of a session says. */
+    private val signedOut = "Sessione scaduta, effettua di nuovo l'accesso."
+
+    private fun signIn() = runBlocking { RentalAppGraph.auth.login(AuthStub.DEMO_EMAIL, AuthStub.DEMO_PASSWORD) }
+
+    private fun signOut() = runBlocking { RentalAppGraph.auth.logout() }
+
+    /** Opens the screen against the stub server, through a failed load and its retry, and runs [block] signed in. */
+    private fun onServer(block: () -> Unit) {
+        // Out of demo mode and signed out, the month can't load: the error with its retry.
+        DemoMode.exit()
+        open()
+        waitForText(signedOut)
+        rule.onNodeWithTag("day-$today").assertDoesNotExist()
+        // Signing in reloads nothing by itself (entering the demo would): Riprova does.
+        val server = StubServer().apply { start(RentalConfig.STUB_PORT) }
+        try {
+            signIn()
+            rule.onNodeWithText("Riprova").performClick()
+            waitForTag("day-$today")
+            waitGone(signedOut)
+            block()
+        } finally {
+            // The next test starts signed out too.
+            try { signOut() } finally { server.stop() }
+        }
+    }
+
     @Test fun monthForTheFleetAndOneModelWithTheDayDetail() {
         open()
         rule.onNodeWithText("Calendario").assertExists()
@@ -87,6 +119,18 @@
         rule.onNodeWithTag("calendar-next").performClick()
         waitForText(Dates.month("$next-01"))
         waitForText(Dates.short("$next-01"))
+
+        // Another day of that month: its detail takes the place of the first day's.
+        waitForTag("day-$next-02")
+        rule.onNodeWithTag("day-$next-02").performClick()
+        waitForText(Dates.short("$next-02"))
+        waitGone(Dates.short("$next-01"))
+
+        // The month after that is on its first day again.
+        val later = CalendarLogic.nextMonth(next)
+        rule.onNodeWithTag("calendar-next").performClick()
+        waitForText(Dates.month("$later-01"))
+        waitForText(Dates.short("$later-01"))
     }
 
     @Test fun closingTheSiteReportsThePaidRentalsAndAClosureReopens() {
@@ -102,11 +146,13 @@
         rule.onNodeWithTag("closure-save").assertDoesNotExist()
 
         rule.onNodeWithTag("closure-reopen-c-1").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithTag("closure-reopen-c-1").fetchSemanticsNodes().isEmpty() }
-    }
-
-    @Test fun aMaintenanceBlockIsRemovedAndAnotherAdded() {
-        open()
+        waitTagGone("closure-reopen-c-1")
+        // Only that one reopens: today's closure stands.
+        waitForText("Tutta la sede · Festa")
+    }
+
+    /** Removes the seeded block of one model, then fills the sheet of a new one, not saved yet. */
+    private fun fillMaintenance() {
         waitForTag("calendar-model-m-vespa")
         rule.onNodeWithTag("calendar-model-m-vespa").performClick()
         waitForText("· Tagliando", substring = true)
@@ -116,35 +162,52 @@
         rule.onNodeWithTag("plate-maintenance-AB12345").performClick()
         waitForTag("maintenance-save")
         rule.onNodeWithTag("maintenance-note").performTextInput("Gomme")
+    }
+
+    @Test fun aMaintenanceBlockIsRemovedAndAnotherAdded() {
+        open()
+        fillMaintenance()
         rule.onNodeWithTag("maintenance-save").performScrollTo().performClick()
         waitForText("· Gomme", substring = true)
         rule.onNodeWithTag("maintenance-save").assertDoesNotExist()
-    }
-
-    @Test fun failuresShowTheirMessageAndRetryLoadsTheMonth() {
-        val signedOut = "Sessione scaduta, effettua di nuovo l'accesso."
-        // Out of demo mode and signed out, the month can't load: the error with its retry.
-        DemoMode.exit()
-        open()
+
+        // The block just added can be removed as well.
+        rule.onNodeWithContentDescription("Rimuovi").performClick()
+        waitGone("· Gomme", substring = true)
+    }
+
+    @Test fun failuresShowTheirMessageAndRetryLoadsTheMonth() = onServer {
+        // A closure the server refuses: its message in the sheet, which stays open.
+        rule.onNodeWithTag("calendar-close").performClick()
+        waitForTag("closure-save")
+        rule.onNodeWithTag("closure-reason").performTextInput("Festa")
+        signOut()
+        rule.onNodeWithTag("closure-save").performScrollTo().performClick()
         waitForText(signedOut)
-        rule.onNodeWithTag("day-$today").assertDoesNotExist()
-        // Signing in reloads nothing by itself (entering the demo would): Riprova does.
-        val server = StubServer().apply { start(RentalConfig.STUB_PORT) }
-        try {
-            runBlocking { RentalAppGraph.auth.login(AuthStub.DEMO_EMAIL, AuthStub.DEMO_PASSWORD) }
-            rule.onNodeWithText("Riprova").performClick()
-            waitForTag("day-$today")
-            waitGone(signedOut)
-
-            // A closure the server refuses: its message in the sheet, which stays open.
-            rule.onNodeWithTag("calendar-close").performClick()
-            waitForTag("closure-save")
-            runBlocking { RentalAppGraph.auth.logout() }
-            rule.onNodeWithTag("closure-save").performScrollTo().performClick()
-            waitForText(signedOut)
-            rule.onNodeWithTag("closure-save").assertExists()
-        } finally {
-            server.stop()
-        }
+        rule.onNodeWithTag("closure-save").assertExists()
+        rule.onNodeWithText("Tutta la sede · Festa").assertDoesNotExist()
+
+        // Signed in again, the same sheet saves with the reason typed before.
+        signIn()
+        rule.onNodeWithTag("closure-save").performScrollTo().performClick()
+        waitForText("Tutta la sede · Festa")
+        waitTagGone("closure-save")
+        waitGone(signedOut)
+    }
+
+    @Test fun aRefusedMaintenanceBlockStaysInItsSheetAndSavesOnceSignedIn() = onServer {
+        fillMaintenance()
+        signOut()
+        rule.onNodeWithTag("maintenance-save").performScrollTo().performClick()
+        waitForText(signedOut)
+        rule.onNodeWithTag("maintenance-save").assertExists()
+        rule.onNodeWithText("· Gomme", substring = true).assertDoesNotExist()
+
+        // Signed in again, the same sheet saves with the note typed before.
+        signIn()
+        rule.onNodeWithTag("maintenance-save").performScrollTo().performClick()
+        waitForText("· Gomme", substring = true)
+        waitTagGone("maintenance-save")
+        waitGone(signedOut)
     }
 }
